When several voice notes are deleted at once, the listener does not get the notes the caller passed in. It gets new records that hold only a file path, with no name, group or other fields. They also come in a different order: all content-URI notes first, then all plain files. Plain-file paths have gone through java.io.File, so they may not match the stored path character for character.

Callers need to know which of their own notes were removed so they can update lists and selections. The deleted and not-deleted lists should therefore contain the caller's own records, in the caller's order. The database clean-up should act on those same records.

Today deleteVoiceNotes splits the requested notes into two lists. One holds plain File objects and the other holds content-URI strings, and each is null when empty. Both lists go to DeleteMultipleFilesAction. When the dialog finishes, the listener reads the action's SparseBooleanArray of deleted positions. It walks the URI list first and then the file list, using one running index into that array through keyAt.

For each entry the listener builds a brand-new VoiceNoteRecord and sets only its file path. That record goes into deletedVoiceNotes or notDeletedVoiceNotes. Both lists go to the caller, and the deleted list also goes to DeleteVoiceNoteFromDatabaseAction.

The records handed out are therefore stripped. They carry a path and nothing else. The caller's notes, which hold names, groups, icons and database identity, never come back. A caller that wants to drop the deleted notes from an adapter, or keep the survivors selected, cannot match by identity. It has to match by path.

Matching by path is not reliable either. For plain files the path comes from File.getPath(), and java.io.File normalises its input. A stored path such as "/sdcard//Voice/a.opus" comes back as "/sdcard/Voice/a.opus", so even a path comparison can miss. The same path-only records are used for the database deletion. If that action looks rows up by path, which is probably how it works given that nothing else is set on those records, a normalised path could leave a row behind.

The order is the other half of the problem. The running index is shared across the two loops, so URIs are always reported before files. Take notes in the order file a, URI u, file b, with a sparse array saying index 0 deleted, index 1 not deleted, index 2 deleted. Today the caller gets deleted as a path-only u and a path-only b, and notDeleted as a path-only a. Now take just file a and URI u, both deleted. The caller gets [u, a], the reverse of what it asked for. Nothing in the current lines restores the original order.

What I want is to keep reading the sparse array exactly as it is read now, since that order is dictated by how DeleteMultipleFilesAction numbers its entries. The change is to map each answer back to the caller's record before building the result lists. To do that I need, for each URI and each file, the position its record had in the requested list. I compute those positions with the same DocumentFileUtility.isContentUri test the two list builders use. Because the predicate and the iteration order are identical, the i-th URI in uriList is the record at uriPositions.get(i), and the same holds for files.

In the listener, each answer writes into a boolean array indexed by caller position. After both loops, one pass over the requested records in order puts each record, the original object, into deleted or notDeleted. This gives caller order for free and needs no lookup by path or by identity.

I considered an alternative: keep two parallel lists of original records, one for URIs and one for files, and add them straight to the result lists. That would return the caller's objects, but it would keep the URIs-first order, so half the problem would remain. I also considered matching the path-only records back to the originals by comparing strings. That is exactly the comparison that File normalisation can break, so it is worse than carrying positions. A separate position helper keeps the existing list builders untouched. Their null-when-empty contract still drives the choice of DeleteMultipleFilesAction constructor, so that choice is unchanged.

I also take a private copy of the incoming list at the start of the method. The listener runs after the dialog, possibly much later, and positions computed at call time would be wrong if the caller added to or removed from its own list meanwhile. The copy holds the same record objects, so identity is preserved, but its size and order are frozen. All three helpers are fed from that copy, so the files, URIs and positions always describe the same snapshot.

Several edge cases need checking. When only URIs are present, filesList is null and filePositions is empty, and when only files are present the reverse holds. The loops are guarded by the same null checks as before, so neither touches an empty side.

The boolean array has one slot per requested record. Every record is either a URI or a file under the shared predicate, so every slot is written exactly once when the sparse array is complete. The requirement that the array hold one entry per URI plus one per file is unchanged. If it is shorter, keyAt fails just as it would today. I am not changing that behaviour here.

When areFilesDeleted is false, for example after a refusal, neither loop nor the sorting pass runs. Both lists stay empty, the caller listener is skipped, and the general listener still fires, all as before. A record with a null path would already fail inside getListOfFileFromVoiceNoteRecords when it builds a File, so nothing new arises there.

A caller will notice two things. The deleted and notDeleted lists now contain the very objects it passed in, with all their fields, and both follow its own order rather than URIs first. The database deletion now receives the original records. Those carry the exact stored path and presumably their identity, so the delete action has at least as much to go on as the path-only records gave it. Whether DeleteVoiceNoteFromDatabaseAction keys on id or on path still has to be checked, but both are present now. The doc comment on OnAfterVoiceNotesDeletedListener promises path-only records, so it has to be rewritten. The comment on the reading order of the sparse array stays true and gains a note that caller order is restored afterwards.

A test should pass a mixed list, file a, URI u, file b, with a fake action reporting true, false, true at indices 0, 1, 2. It should then assert three things: deleted is exactly [u, b] as the same instances passed in, notDeleted is [a] as the same instance, and the database action receives u and b. A second case with only files containing a doubled slash should show the original, unnormalised path reaching both the listener and the database. A third case should clear the caller's list after the call and check that the reported lists still contain every requested record.

@@ -213,11 +213,20 @@
     /**
      * Splits the notes into plain files and content URIs; each list is null when empty. The SD
      * deleter form is used only when the deleter exists and no URIs are present. Every other mix
-     * goes to the two-list constructor. An optional message replaces the dialog text.
+     * goes to the two-list constructor. An optional message replaces the dialog text. The records
+     * reported afterwards are the caller's own objects, in the order of the caller's list, and
+     * the same records are removed from the database.
      */
     public void deleteVoiceNotes(final List<VoiceNoteRecord> voices, final OnAfterVoiceNotesDeletedListener afterVoiceNotesDeletedListener, int style, int icon, String message) {
-        final List<File> filesList = getListOfFileFromVoiceNoteRecords(voices);
-        final List<String> uriList = getListOfUriFromVoiceNoteRecords(voices);
+        // A private copy keeps the requested records and their order fixed even if the caller
+        // changes its own list while the dialog is open. It holds the same record objects.
+        final List<VoiceNoteRecord> requestedVoices = new ArrayList<>(voices);
+        final List<File> filesList = getListOfFileFromVoiceNoteRecords(requestedVoices);
+        final List<String> uriList = getListOfUriFromVoiceNoteRecords(requestedVoices);
+        // Positions in requestedVoices of each URI and of each file, in the same order as the
+        // entries of uriList and filesList, so every answer can be traced back to its record.
+        final List<Integer> uriPositions = getPositionsOfVoiceNoteRecords(requestedVoices, true);
+        final List<Integer> filePositions = getPositionsOfVoiceNoteRecords(requestedVoices, false);
         DeleteMultipleFilesAction deleteFilesAction;
         if(sdCardFileDeleter != null && filesList != null && uriList == null)
             deleteFilesAction = new DeleteMultipleFilesAction(mActivity, filesList, sdCardFileDeleter);
@@ -241,45 +250,39 @@
                 // Entries are read in order by index through keyAt, not by key. URIs come first,
                 // then files, using one running index. For example, notes [file a, URI u, file b]
                 // give uriList [u] and filesList [a, b], so index 0 is u, 1 is a and 2 is b, not
-                // the caller's order.
+                // the caller's order. The caller's order is restored afterwards through the
+                // recorded positions.
                 SparseBooleanArray deletedFilesPosition = deleteAction.getDeletedFilesPosition();
                 // True whenever the action recorded any position, even when every recorded value
                 // is false. In that case the loops still run and the caller listener still fires.
                 boolean areFilesDeleted = deletedFilesPosition != null && deletedFilesPosition.size() > 0;
                 if(areFilesDeleted) {
+                    // One answer per requested record, indexed by its position in the caller's list.
+                    boolean[] deletedFlags = new boolean[requestedVoices.size()];
                     if(uriList != null) {
-                        VoiceNoteRecord voiceNote;
-                        //CREATE A RECORD FOR EACH ELEMENT CORRESPONDING TO AN URI
+                        //MARK THE RECORDS CORRESPONDING TO AN URI
                         for(int i = 0; i < uriList.size(); i++,voiceNoteListIndex++) {
-                            // New records are built holding only the path, not the caller's
-                            // records. Deletion from the database and the lists given to the
-                            // caller both use these path-only records.
-                            voiceNote = new VoiceNoteRecord();
-                            voiceNote.setFilePath(uriList.get(i));
                             // Requires the sparse array to hold at least one entry per URI plus
                             // one per file; here it is read at the position of this URI.
-                            if(deletedFilesPosition.get(deletedFilesPosition.keyAt(voiceNoteListIndex))) {
-                                deletedVoiceNotes.add(voiceNote);
-                            }else {
-                                notDeletedVoiceNotes.add(voiceNote);
-                            }
+                            deletedFlags[uriPositions.get(i)] = deletedFilesPosition.get(deletedFilesPosition.keyAt(voiceNoteListIndex));
                         }
                     }
                     if(filesList != null) {
-                        VoiceNoteRecord voiceNote;
-                        int fileIndex = 0;
-                        //NOW ADD TO THE LIST VOICE NOTE RECORDS ELEMENTS CORRESPONDING TO CLASSIC FILES
-                        while(fileIndex < filesList.size()) {
-                            voiceNote = new VoiceNoteRecord();
-                            voiceNote.setFilePath(filesList.get(fileIndex).getPath());
+                        //NOW MARK THE RECORDS CORRESPONDING TO CLASSIC FILES
+                        for(int i = 0; i < filesList.size(); i++,voiceNoteListIndex++) {
                             // The running index carries on from the URI loop, so file entries are
                             // read at positions after all the URI entries.
-                            if(deletedFilesPosition.get(deletedFilesPosition.keyAt(voiceNoteListIndex++))) {
-                                deletedVoiceNotes.add(voiceNote);
-                            }else {
-                                notDeletedVoiceNotes.add(voiceNote);
-                            }
-                            fileIndex++;
+                            deletedFlags[filePositions.get(i)] = deletedFilesPosition.get(deletedFilesPosition.keyAt(voiceNoteListIndex));
+                        }
+                    }
+                    //SORT THE CALLER'S OWN RECORDS, KEEPING THE CALLER'S ORDER
+                    // The original records are used, not path-only copies, so the database
+                    // deletion and the caller both get the exact stored path and every field.
+                    for(int i = 0; i < requestedVoices.size(); i++) {
+                        if(deletedFlags[i]) {
+                            deletedVoiceNotes.add(requestedVoices.get(i));
+                        }else {
+                            notDeletedVoiceNotes.add(requestedVoices.get(i));
                         }
                     }
                 }
@@ -323,6 +326,18 @@
         if(uri.size() == 0)
             return null;
         return uri;
+    }
+
+    //RETURN THE POSITIONS IN VOICES OF THE RECORDS USING AN URI (OR A FILE), IN LIST ORDER
+    private List<Integer> getPositionsOfVoiceNoteRecords(List<VoiceNoteRecord> voices, boolean contentUris) {
+        List<Integer> positions = new ArrayList<>(voices.size());
+        for(int i = 0; i < voices.size(); i++) {
+            // Same test as the two list builders above, so the positions line up with their entries.
+            if(DocumentFileUtility.isContentUri(voices.get(i).getFilePath()) == contentUris) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -558,8 +573,8 @@
     }
 
     /**
-     * Both lists hold new records carrying only the file path, never the records given to
-     * deleteVoiceNotes.
+     * Both lists hold the records given to deleteVoiceNotes themselves, not copies, each list in
+     * the order the records had in the caller's list. Together they cover every requested record.
      */
     public interface OnAfterVoiceNotesDeletedListener {
         void onAfterDelete(List<VoiceNoteRecord> deleted, List<VoiceNoteRecord> notDeleted);
